A fragment built on the data-binding base can only get its binding from a concrete binding class named as its type argument. A fragment that stays generic, or that declares plain ViewDataBinding because its layout varies, fails when its view is created, with "names no binding class" or "cannot inflate". Subclasses should be able to name a data-binding layout resource instead, and the base should inflate that layout. Fragments that name neither should behave exactly as today. If a named layout produces a binding of a different class than the fragment declares, this should fail clearly at creation, not later.

Today onCreateView hands everything to the private inflateBinding. That method walks from the concrete class up to MBaseFragment and looks at each generic superclass. It takes the first type argument that is a Class assignable to ViewDataBinding and calls that class's static inflate(LayoutInflater, ViewGroup, boolean) reflectively. If no level names such a class, it throws IllegalStateException with the text getClass() + " names no binding class". Reflective failures are wrapped as "cannot inflate " + arg. There is no other way for a subclass to supply a binding.

Two shapes of subclass fall through that. The first is a fragment declared over ViewDataBinding itself, for example a class extending MBaseFragment<ViewDataBinding> that shows one of several layouts. The walk finds ViewDataBinding.class at the first level. It is assignable to itself, so getMethod("inflate", ...) runs, and the abstract base has no such static method. The result is IllegalStateException "cannot inflate class androidx.databinding.ViewDataBinding" wrapping a NoSuchMethodException. The second is a fragment whose binding type only exists as a type variable at runtime. Suppose a generic class takes a B extends ViewDataBinding and passes it on to BaseDealStockWatcherFragment, which in turn passes its T to MBaseFragment, and the generic class is instantiated directly. Every level then carries a type variable, the instanceof Class test skips them all, and the walk ends in "names no binding class". Neither fragment has any way out short of copying the base.

Data binding already offers a layout-driven route: DataBindingUtil.inflate(inflater, layoutId, container, false) picks whichever generated binding belongs to the layout. The androidx.databinding library is already a dependency here through ViewDataBinding, so this costs nothing new. I add a protected getLayoutId(), annotated @LayoutRes, that returns 0 by default. When it returns something nonzero, inflateBinding uses DataBindingUtil instead of the reflective static call. Zero means "not named", which is safe because 0 is never a valid resource id.

I considered making inflateBinding itself protected, so a subclass could build the binding however it likes. That pushes every such subclass into writing its own inflate call and getting attachToParent right. A layout id is the one piece of information the base actually lacks, and it keeps the attach decision in one place. I also considered having the layout win only when the reflective route fails. That would make a fragment that names both silently ignore its layout, which is worse than a fixed rule. So the rule is simple: a nonzero getLayoutId() always takes precedence.

Taking precedence should not mean ignoring the declared type. mBinding is typed T, but erasure means a wrong binding would only fail with a ClassCastException somewhere inside a subclass, far from the cause. So I pull the walk out into its own private findBindingClass(). It returns the first concrete binding class, or null, and keeps the existing comments about the B extends A cases and skipped type variables. The layout path then checks the inflated binding against that class with isInstance when one was found. A mismatch throws IllegalStateException naming both classes and the layout id in hex. When the declared class is ViewDataBinding itself, isInstance is always true. When only type variables were found, bindingClass is null and there is nothing to check against, which is exactly the generic case the feature is for.

DataBindingUtil.inflate can return null, so that is checked too, with an IllegalStateException saying the layout is not a data binding layout. I print the id as 0x plus hex rather than resolving a resource name, so building the message cannot throw a second time. attachToParent stays false on both paths, for the same reason the existing comment gives: the fragment manager attaches the root itself.

With no layout id, the behaviour must stay byte for byte the same. The walk order is unchanged, and the first matching argument still wins. The "names no binding class" message is unchanged and is thrown when findBindingClass returns null. The "cannot inflate " message now concatenates bindingClass instead of arg. Both are the same Class object, so the text is identical. The same ReflectiveOperationException catch wraps the same failures. initDataBinding still runs after the binding exists and before onCreateView returns, and initViews still runs in onViewCreated.

The first example changes as follows. A fragment extending MBaseFragment<ViewDataBinding> that overrides getLayoutId() to return its layout now gets the generated binding for that layout. findBindingClass returns ViewDataBinding.class, the isInstance check passes, and mBinding is the concrete generated binding. Without the override, it still throws "cannot inflate class androidx.databinding.ViewDataBinding". In the second example, a type-variable-only fragment overriding getLayoutId() gets its binding with the check skipped. Without the override, it still throws "names no binding class".

The reverse case is a fragment declared over a concrete FooBinding whose getLayoutId() points at a layout that generates BarBinding. Today it would inflate FooBinding reflectively and never look at a layout, because there is no override to look at. After the change it throws IllegalStateException at view creation naming BarBinding, the layout id and FooBinding. This only affects classes that opt in, so existing subclasses such as BaseDealStockWatcherFragment and its concrete children are untouched. The T : ViewDataBinding bound in its Kotlin declaration still satisfies the base unchanged.

The documentation needs to follow. The header comment says the binding is found by reflection on the type argument, and the class Javadoc says T is made by its static inflate. Both become incomplete, so both gain a clause about the layout route, with getLayoutId() linked in the Javadoc. The two imports are LayoutRes and DataBindingUtil, placed in the existing alphabetical runs.

Tests should cover several points. A fragment over ViewDataBinding with a layout id gets the generated binding. A fragment with a concrete type argument and no override inflates reflectively exactly as before, with the same exception texts for a type-variable-only class and for ViewDataBinding without a layout. A layout whose binding does not match the declared class throws at onCreateView rather than on first use. A layout that is not a data binding layout throws the not-a-data-binding-layout message. Finally, initDataBinding sees a non-null mBinding on the layout path too.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments whose view comes from a generated data binding found by reflection on the
- * subclass's type argument. onCreateView makes the binding and calls initDataBinding before
+ * subclass's type argument, or inflated from a layout the subclass names when the type argument
+ * cannot say which binding to use. onCreateView makes the binding and calls initDataBinding before
  * handing back its root, so initDataBinding always runs before initViews. Bus registration depends
  * on the class annotation.
  */
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +32,10 @@
 
 /**
  * Base fragment over a data binding. The binding class T (the subclass's type argument) is made by
- * its static {@code inflate(LayoutInflater, ViewGroup, boolean)}, as generated bindings have; then
- * initDataBinding, and initViews once the view exists. A class marked {@link BindEventBus} is on
+ * its static {@code inflate(LayoutInflater, ViewGroup, boolean)}, as generated bindings have, unless
+ * {@link #getLayoutId()} names a layout, which is then inflated through {@link DataBindingUtil} and
+ * must produce a binding of the declared class when one is named; then initDataBinding, and
+ * initViews once the view exists. A class marked {@link BindEventBus} is on
  * greenrobot's default bus from onCreate to onDestroy, receiving {@link MessageEvent}s in
  * receiveEvent.
  */
@@ -40,6 +45,16 @@
     protected abstract void initDataBinding();
 
     protected abstract void initViews();
+
+    /**
+     * Layout to inflate the binding from, or 0 (the default) to make it from the binding class named
+     * by the type argument. Overriding it lets a subclass whose type argument is no concrete binding
+     * class, such as ViewDataBinding itself or a type variable, still get its binding.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(MessageEvent<?> messageEvent) {
@@ -75,6 +90,39 @@
 
     @SuppressWarnings("unchecked")
     private T inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        Class<?> bindingClass = findBindingClass();
+        if (layoutId != 0) {
+            // DataBindingUtil picks the binding generated for the layout; attachToParent is false
+            // for the same reason as below.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            if (binding == null) {
+                throw new IllegalStateException("layout 0x" + Integer.toHexString(layoutId) + " is not a data binding layout");
+            }
+            // A declared binding class must match what the layout generates, so a mismatch fails
+            // here and not later as a ClassCastException in the subclass.
+            if (bindingClass != null && !bindingClass.isInstance(binding)) {
+                throw new IllegalStateException(binding.getClass() + " from layout 0x" + Integer.toHexString(layoutId)
+                        + " is not a " + bindingClass);
+            }
+            return (T) binding;
+        }
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass() + " names no binding class");
+        }
+        try {
+            // Calls the binding's static inflate with attachToParent false, since the fragment
+            // manager attaches the returned root itself.
+            return (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
+        } catch (ReflectiveOperationException e) {
+            // A missing inflate method, or one that throws, ends here wrapped in an
+            // IllegalStateException.
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    private Class<?> findBindingClass() {
         // Walks from the concrete class up to MBaseFragment, and the nearest level that names a
         // binding class wins. For B extends A and A extends MBaseFragment<FooBinding>, B's
         // superclass A is not parameterized, so the walk moves to A and finds FooBinding.
@@ -88,19 +136,10 @@
                 // with A passing its T on to MBaseFragment, the binding is found at B's level
                 // first.
                 if (arg instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // Calls the binding's static inflate with attachToParent false, since the
-                        // fragment manager attaches the returned root itself.
-                        return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, container, false);
-                    } catch (ReflectiveOperationException e) {
-                        // A missing inflate method, or one that throws, ends here wrapped in an
-                        // IllegalStateException.
-                        throw new IllegalStateException("cannot inflate " + arg, e);
-                    }
+                    return (Class<?>) arg;
                 }
             }
         }
-        throw new IllegalStateException(getClass() + " names no binding class");
+        return null;
     }
 }
